Simplify how the VPN service works with its custom network monitor. Today registerDeviceStateReceiver casts mProfile to ProfileContext once for the check and again to use it, with the fallback to the superclass at the far end of a long branch. setLocalIP picks the MTU through a mutable variable changed inside a nested lambda, and repeats the number 1280 in the log call and the assignment. Each decision should be made once and read straight through, so that later MTU or receiver changes are safer. Behaviour must stay the same, including the MTU values, log texts, registered broadcasts and superclass fallback.

Two overrides in this service deal with NetworkChangeMonitor, and both are harder to follow than the decisions they make. registerDeviceStateReceiver decides whether to install the custom monitor or leave registration to the superclass. setLocalIP decides whether the MTU it receives goes on to the superclass unchanged or is replaced. Neither gives a wrong result today, so this is purely a matter of structure, and the results have to stay as they are.

In registerDeviceStateReceiver, the condition casts mProfile with as? and compares the result with null, but the cast value is then thrown away. Further down, the constructor call needs shouldOverrideMobileMtu and casts mProfile again, this time with a plain as. The second cast is safe only because of the first check, so a reader has to connect the two. mProfile is also read twice, although the branch is meant to be about one profile. Holding the result of the safe cast in a local profile removes both the second cast and the second read.

Once the cast value is in a local, the simple case can go first. If profile is null, the method calls super.registerDeviceStateReceiver(mManagement) and returns. Everything after that is about the custom monitor, and Kotlin treats profile as non-null there without any further cast. The alternative is to keep the if and else and only swap the condition, but then the one-line fallback still sits below the whole monitor setup. The early return puts it next to the check that causes it.

The order of the setup matters more than its indentation. The monitor is assigned to mDeviceStateReceiver, networkStateChange(this) runs the first check, and only then are the receiver and the byte count listener registered. The existing comment explains that the first check on a connected network only records state, so that later changes can trigger a restart. I keep that order, and I keep going through the mDeviceStateReceiver field instead of a new local, because then each later step still uses whatever the field holds at that moment. The three addAction calls move into a small networkChangeFilter function with the same three actions; building the filter slightly later has no effect on what is registered.

setLocalIP has the larger readability problem. It copies mtu into a mutable useMtu, opens a let block on the cast receiver, and from inside that lambda may overwrite useMtu before the superclass call reads it. There are really three outcomes: no custom monitor, a monitor on a mobile network with restart on network change enabled, and a monitor in any other situation. To see that the first outcome leaves the value alone, one has to notice that the whole block is skipped.

I move the choice into a private selectMtu that returns an Int, with one return per outcome. setLocalIP then only forwards its arguments with the chosen MTU. I could turn the let block into an expression that yields the value, with an elvis fallback after it, but the log calls would then share branches with result values and the no-monitor case would again come last. Returning early says the same thing more plainly and needs no mutable variable.

The number 1280 appears twice, once as a log argument and once as the assigned value, so a change to one could leave the log reporting an MTU that is not in use. A private constant, MOBILE_MTU, feeds both. The nearby comments also disagree a little: one says mobile networks get a smaller MTU, while another says 1280 replaces the value whether it was larger or smaller. The second one matches the code, so the comment in selectMtu says that the fixed MTU applies even when the requested value is smaller.

Some values show that nothing moves. With a NetworkChangeMonitor installed, getRestartOnNetworkChange() true and a mobile network, a requested 1500 becomes 1280 under the present lines, and selectMtu returns 1280 too, with the same "Overriding mtu to %d" text. A requested 1200 in the same situation is raised to 1280 both before and after. On a network that is not mobile, 1500 stays 1500 and is logged through "Using default MTU %d". If the receiver is not a NetworkChangeMonitor, 1500 goes through with no log line at all, and the early return keeps that silence.

The condition keeps its short circuit as well. getNetworkType(this) is called only when getRestartOnNetworkChange() returns true, exactly as now, so no extra network query appears when the restart option is off. The helpers and the constant are private, so nothing outside this code can come to depend on them. StopServiceRunnable calls stopService on the companion object, and that function stays where it is with the same signature.

A test should pin the MTU choice for the three outcomes, with one requested value above 1280 and one below it on mobile, because a well-meant switch to the minimum of the two would break the second. For registration, it is worth checking that a ProfileContext ends with a NetworkChangeMonitor in mDeviceStateReceiver, registered for the connectivity action and both screen actions. Any other profile, or a null one, should reach the superclass registration and nothing else.

@@ -19,6 +19,9 @@
 import de.blinkt.openvpn.core.OpenVPNService
 import de.blinkt.openvpn.core.VpnStatus
 import timber.log.Timber as Logger
+
+// MTU used on mobile networks in place of the requested one
+private const val MOBILE_MTU = 1280
 
 /**
  * Responsible for:
@@ -98,22 +101,19 @@
     override fun registerDeviceStateReceiver(mManagement: OpenVPNManagement) {
         // The custom monitor is used only when mProfile is a ProfileContext; otherwise the superclass registers its
         // default receiver.
-        if (mProfile as? ProfileContext != null) {
-            val filter = IntentFilter()
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-            filter.addAction(Intent.ACTION_SCREEN_OFF)
-            filter.addAction(Intent.ACTION_SCREEN_ON)
+        val profile = mProfile as? ProfileContext
+        if (profile == null) {
+            super.registerDeviceStateReceiver(mManagement)
+            return
+        }
 
-            // networkStateChange(this) runs the first check, which on a connected network only records state, so
-            // later changes can trigger a restart.
-            mDeviceStateReceiver = NetworkChangeMonitor(mManagement, this, (mProfile as ProfileContext).shouldOverrideMobileMtu)
-            mDeviceStateReceiver.networkStateChange(this)
+        // networkStateChange(this) runs the first check, which on a connected network only records state, so
+        // later changes can trigger a restart.
+        mDeviceStateReceiver = NetworkChangeMonitor(mManagement, this, profile.shouldOverrideMobileMtu)
+        mDeviceStateReceiver.networkStateChange(this)
 
-            registerReceiver(mDeviceStateReceiver, filter)
-            VpnStatus.addByteCountListener(mDeviceStateReceiver)
-        } else {
-            super.registerDeviceStateReceiver(mManagement)
-        }
+        registerReceiver(mDeviceStateReceiver, networkChangeFilter())
+        VpnStatus.addByteCountListener(mDeviceStateReceiver)
     }
 
     override fun restart() {
@@ -123,23 +123,7 @@
     }
 
     override fun setLocalIP(local: String, netmask: String, mtu: Int, mode: String) {
-        var useMtu = mtu
-        val monitor = mDeviceStateReceiver as? NetworkChangeMonitor
-
-        // When mDeviceStateReceiver is not a NetworkChangeMonitor, the given MTU passes through unchanged.
-        monitor?.let {
-            val newVpn = it.getRestartOnNetworkChange()
-
-            // Mobile networks get a smaller MTU when restarting on network change is enabled
-            if (newVpn && it.getNetworkType(this) == ConnectivityManager.TYPE_MOBILE) {
-                Logger.i("Overriding mtu to %d", 1280)
-                // 1280 replaces the requested value whether it was larger or smaller.
-                useMtu = 1280
-            } else {
-                Logger.i("Using default MTU %d", useMtu)
-            }
-        }
-        super.setLocalIP(local, netmask, useMtu, mode)
+        super.setLocalIP(local, netmask, selectMtu(mtu), mode)
     }
 
     fun showForegroundNotification(id: Int, notification: Notification, service: Service) {
@@ -150,6 +134,28 @@
     override fun showNotification(message: String?, tickerText: String?, channel: String, time: Long, status: ConnectionStatus?) {
     }
 
+    // Broadcasts that the custom monitor is registered for
+    private fun networkChangeFilter() = IntentFilter().apply {
+        addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        addAction(Intent.ACTION_SCREEN_OFF)
+        addAction(Intent.ACTION_SCREEN_ON)
+    }
+
+    private fun selectMtu(requestedMtu: Int): Int {
+        // When mDeviceStateReceiver is not a NetworkChangeMonitor, the requested MTU passes through unchanged.
+        val monitor = mDeviceStateReceiver as? NetworkChangeMonitor ?: return requestedMtu
+
+        // Mobile networks get the fixed MTU when restarting on network change is enabled, even if the requested
+        // value is smaller.
+        if (monitor.getRestartOnNetworkChange() && monitor.getNetworkType(this) == ConnectivityManager.TYPE_MOBILE) {
+            Logger.i("Overriding mtu to %d", MOBILE_MTU)
+            return MOBILE_MTU
+        }
+
+        Logger.i("Using default MTU %d", requestedMtu)
+        return requestedMtu
+    }
+
     companion object {
         internal fun stopService(service: VPNModuleOpenVPNService) {
             service.endVpnService()
